While the Sodium occlusion culling feature is active, every block outside the culling list has its model skipped, including light sources such as glowstone, lanterns or a lit redstone lamp. Their light stays in the world while the block itself disappears, which looks broken. Light-emitting blocks should keep rendering, and listed blocks should behave as they do today.

Right now the `renderModel` HEAD injection cancels the model whenever Sodium is enabled, occlusion culling is on, and the block's `LunarBlock` is not in `getCullingBlacklist()`. The decision looks only at the block type. Nothing else about the state is checked, so anything missing from the list is dropped, whatever it is. Light sources show this most clearly. Lighting is computed apart from model rendering, so a culled torch or lantern still lights its surroundings, but the block producing that light is gone. The feature should keep these visible.

I want the rule in one place, so I'm moving the decision into a private `lunar$shouldCull` helper at the end of the mixin. The injection then only checks the two enable flags and asks the helper. The helper keeps the current rule: anything in the culling list is never culled. It adds one new exemption: a state whose `getLightEmission()` is above zero is also kept. I check the state and not the block, because the same block can emit light in one state and not in another. A lit furnace or a lit redstone lamp stays visible, while the unlit variant is culled like any other unlisted block. I considered adding light emitters to the list automatically. I decided against it, because the list is probably user or server configuration, and it should not be mutated from the render path. A private, `lunar$`-prefixed method is fine in a mixin class and changes nothing else about the target. The comment claiming that only listed blocks render would become false, so I'm rewording it.

Here are some examples with culling enabled. Glowstone not in the list has an emission of 15: today it is cancelled, and afterwards it renders. Stone not in the list has an emission of 0, so it is cancelled both before and after. A listed block renders both before and after. With culling off, or with Sodium disabled, nothing is cancelled, as today.

The tripwire colour redirect is unrelated and stays as it is. A test should pin down that an unlisted, non-emitting block is still cancelled, and that an unlisted emitting block is not. It should also check that a block with both lit and unlit states is handled per state, and that listed blocks keep rendering regardless of their emission.

@@ -28,9 +28,7 @@
     @Inject(method = "renderModel", at = @At("HEAD"), cancellable = true)
     public void apollo$renderModel(BlockRenderContext ctx, ChunkBuildBuffers buffers, CallbackInfo ci) {
         SodiumSettings sodium = LunarClient.getInstance().getSodium().getSettings();
-        Block block = ctx.state().getBlock();
-        // only blocks in the list are rendered while the feature is active
-        if (sodium.isEnabled() && sodium.isOcclusionCullingEnabled() && !sodium.getCullingBlacklist().contains((LunarBlock) block)) {
+        if (sodium.isEnabled() && sodium.isOcclusionCullingEnabled() && lunar$shouldCull(ctx, sodium)) {
             ci.cancel();
         }
     }
@@ -39,4 +37,19 @@
     private boolean lunar$hasColor(BakedQuadView instance, BlockRenderContext ctx) {
         return instance.hasColor() || ctx.state().getBlock() instanceof TripWireBlock && ShaderSupport.getInstance().getSettings().getOption().getSupplier().get();
     }
+
+    /**
+     * Decides whether a block model is skipped while occlusion culling is active.
+     * Blocks in the culling list are always rendered, and so are states that emit
+     * light, so that light sources do not vanish while the light they cast remains.
+     */
+    private boolean lunar$shouldCull(BlockRenderContext ctx, SodiumSettings sodium) {
+        Block block = ctx.state().getBlock();
+        // blocks in the list are always rendered while the feature is active
+        if (sodium.getCullingBlacklist().contains((LunarBlock) block)) {
+            return false;
+        }
+        // light emitting states stay visible, checked per state (e.g. lit and unlit variants)
+        return ctx.state().getLightEmission() <= 0;
+    }
 }
